The group info screen is also opened from inside a group chat. Tapping "chat" there starts a second conversation screen for the same group on top of the info screen. The user ends up with the chat twice in the back stack, and pressing back from the new chat lands on the info screen and then on the old chat.

Callers should be able to say that they are the group's own chat, through an optional boolean argument `fromchat`. In that case the chat button should simply return to that chat. All other launches should behave exactly as they do today.

Today the chat button's click handler does the same thing wherever the screen was opened from. Once `currentInfo` is set, it looks up the thread id for the grid through `ISPDbUtils.getTidByJid` with type 100 and queries the threads table for a matching `_id`. It then builds an intent for `GroupConversationActivity` with the `com.brilera.isp.action.GROUPVIEW` action and starts it. The info screen has no idea who launched it, because it only reads `grid` from its arguments.

I know the conversation activity itself refers to `GroupInfoFragment.class.getName()`. So it very probably opens this screen, most likely through `DetailActivity1` with a fragment name extra, the same way the member button here opens the member list. In that flow the conversation is already underneath the info screen. Starting another one gives a stack of chat, info and chat for the same group. Nothing in the handler can tell that case apart from a launch out of a group list, which is the gap.

The fix I want is an opt-in argument. I will add a public constant `ARG_FROM_CHAT` with the value "fromchat", so the conversation activity can pass it by name once it is updated. A private field `openedFromChat` holds what was read. `setupUI` already assumes `getArguments()` is non-null, since it calls `getString("grid")` on it directly. I will keep that assumption, take the bundle into a local, read `grid` from it as before, and read the flag with `getBoolean(ARG_FROM_CHAT, false)`. A missing key means false, so every existing launch keeps its current behaviour.

In the click handler the new branch goes first. If `openedFromChat` is true, it calls `getActivity().finish()` and returns. Finishing the host activity is already how this screen leaves, both in the back button handler and in the failure paths of the task. So the chat that launched us comes back to the front exactly as it would after pressing back. The existing thread lookup and intent building stay untouched below the branch and keep their `currentInfo != null` guard.

I considered a different fix: adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to `msgIntent` so an existing conversation activity is reused. That would change behaviour for every launch, including ones where no chat is underneath, and it depends on how the conversation activity handles `onNewIntent`. That still has to be checked and could drop state. I also considered detecting the caller from the hosting activity's intent, but nothing here passes anything that identifies the caller. An explicit argument is the smallest change that leaves all present callers alone.

One choice is whether the return-to-chat branch should also wait for `currentInfo`. It needs nothing from the loaded info: no grid lookup, no name, no school id. So I put it before the null check. The user can then go back to the chat even if no grid was given, in which case no request runs and `currentInfo` stays null forever. While the request is running, the progress dialog is probably modal, so taps during loading likely never reach the handler anyway. The member button keeps its guard unchanged, because it does need `currentInfo.getGrid()`.

Two comments become false and need mending. The file header says both buttons do nothing until `currentInfo` is set; it should say the member button does, and the chat button does too unless the screen was opened from the chat. The remark before the task says that without a grid both buttons stay inactive, which no longer holds for the chat button in the new mode. The new branch itself gets a short comment explaining why finishing is enough.

Consider arguments with grid "1234@conference" and no "fromchat" key. Under the new lines `openedFromChat` is false, and under both the group id field shows "1234" as the group id. Tapping chat after loading looks up the thread and starts `GroupConversationActivity` with `thread_id`, `t_id`, `type` 100, `grid`, `grname` and `schoolid` exactly as now. Now take the same grid with "fromchat" set to true. Today, tapping chat stacks a second conversation on top. Pressing back from it shows the info screen again, and a further back shows the original chat. With the new lines the tap closes the info screen and the original chat is on top at once, with no new activity and no threads query.

Failure handling does not change. If the latch times out and `callback` receives null, or `failcallback` runs, the screen still finishes. In the new mode that also returns to the chat, which is consistent. A caller that sets the flag while not actually being the group's chat would just close the screen. That is its own mistake, and the constant's comment states the contract. The conversation activity still has to be taught to pass the flag; until it does, nothing changes for users.

A test should launch the fragment with only `grid` and check that tapping chat after a result starts `GroupConversationActivity` with the same extras as before. It should then launch with "fromchat" true and check that tapping chat finishes the host activity without starting anything, both before the result arrives and when `grid` is absent. A third case should check that the member button still does nothing without `currentInfo` in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's details from a network request and links to the group chat and the member list.
  * setupUI starts a background task with a progress dialog. The task calls updateinfo, which blocks
- * on a latch for the request and stores the result in currentInfo. The chat and member buttons do
- * nothing until currentInfo is set. The chat button sends extras in the form that
- * GroupChatFragment.handleIntent reads.
+ * on a latch for the request and stores the result in currentInfo. The member button does nothing
+ * until currentInfo is set. The chat button sends extras in the form that
+ * GroupChatFragment.handleIntent reads, and also waits for currentInfo, unless the screen was
+ * opened from the group chat itself (ARG_FROM_CHAT set to true in the arguments). In that case it
+ * closes this screen so the user lands back in the chat they came from instead of a second copy.
  */
 package com.brilera.isp.ui.fragment;
 
@@ -36,6 +38,15 @@
  */
 public class GroupInfoFragment extends BaseFragment {
 	/**
+	 * Argument key. When true, the caller is the chat of this same group, and the chat button
+	 * goes back to it instead of starting another conversation screen on top.
+	 */
+	public static final String ARG_FROM_CHAT = "fromchat";
+
+	/** Read from the arguments in setupUI. */
+	private boolean openedFromChat;
+
+	/**
 	 * This is set on the background thread by updateinfo, and the click handlers read it to check
 	 * that loading succeeded.
 	 */
@@ -49,7 +60,9 @@
 	@Override
 	protected void setupUI(View view, Bundle savedInstanceState)
 			throws Exception {
-		final String currentgrid = getArguments().getString("grid");
+		Bundle arguments = getArguments();
+		final String currentgrid = arguments.getString("grid");
+		openedFromChat = arguments.getBoolean(ARG_FROM_CHAT, false);
 
 		// 设置title
 		q.id(R.id.header).text(R.string.groupinfo);
@@ -60,8 +73,8 @@
 				getActivity().finish();
 			}
 		});
-		// Without a grid no request is made, currentInfo stays null, and both buttons stay
-		// inactive.
+		// Without a grid no request is made and currentInfo stays null. The member button then
+		// stays inactive, and so does the chat button unless the screen was opened from the chat.
 		if (currentgrid != null) {
 			q.task(new CocoTask<IspGroupInfo>() {
 				@Override
@@ -111,6 +124,13 @@
 				.clicked(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Opened from the group's own chat: that chat is still underneath, so
+						// closing this screen returns to it. This needs nothing from the loaded
+						// info, so it also works while loading or when no grid was given.
+						if (openedFromChat) {
+							getActivity().finish();
+							return;
+						}
 						if (currentInfo != null) {
 							// Group threads use type 100. The thread lookup is by the t_id found
 							// for this grid.
